The push tests check each step on its own, but several real sequences are never exercised. Nothing checks that a second registration id replaces the stored one before unregistering, or that a registration after an error is still reported. Nothing checks that a second message replaces the first notification instead of stacking or keeping old extras. The notification screen is only ever opened from a hand-built intent, never from the one the posted notification carries. The suite should cover these sequences, so that the path from a push to the screen a user sees is tested as a whole.

The tests today push one intent at a time through `GCMBroadcastReceiver` into `GCMIntentService` via `push`, and a local `HttpServer` records request paths in `requests`. Registration and unregistration are checked in a single sequence: `abc` is registered, then the unregister call reuses `abc`. An error push is checked to send nothing. A message push is checked for its ticker text, its auto-cancel flag and the extras on the intent saved in its `contentIntent`. The notification screen is checked separately, through `show`, which builds its own `Intent` to `NotificationClass` with `name`, `text` and `link` extras.

That split leaves gaps in exactly the places where the steps meet. The strongest one is between the notification and the screen. `messagePostsANotificationThatOpensTheNotificationScreen` proves the saved intent names `NotificationClass` and carries the right extras. `notificationScreenShowsTheMessageAndGoesToResults` proves the screen behaves with a hand-made intent. No test actually starts the screen with the intent the notification holds. If the service ever put something else on that intent, such as a different extra or a missing one, each half would still pass while the real tap would show the wrong thing. So I want a case that pushes a message, takes `shadowOf(notification.contentIntent).getSavedIntent()`, builds the activity from that intent, and then makes the checks the hand-built case makes (the rendered text, a click that starts `Home`, and the screen finishing) plus one it does not make, a visible `go2results`. I also want a companion case that pushes a message with an empty `message1` and checks that the screen opened from the notification leaves `go2results` invisible.

The second gap is a repeated message. The existing test looks the notification up under `R.string.app_name`, which says the service probably posts every push under that one fixed id. If it does, a second push should replace the first, and the manager should hold exactly one notification. What matters more to a user is what that notification opens. On Android, asking again for a pending intent with the same request code and an equal intent returns the existing one. Unless the update flag is used, the old extras are kept. Robolectric's shadow follows the same rule. A test that pushes two different messages and then reads `name` and `text` from the saved intent will fail if the service hands out the first message's extras under the second message's ticker. That is a real way for this code to go wrong, and no test covers it today.

Take the two pushes I plan to use as an example. The first is `message` `<b>New results</b>`, `message1` `btech4`, `message2` `B.Tech results are out`. The second is `<b>Timetable</b>`, an empty string, and `Exam timetable is out`. Under the present tests nothing observes the second push at all. Under the new case the manager's `size()` must be 1, `tickerText` must be `Exam timetable is out`, and the saved intent must carry `name` `<b>Timetable</b>` and `text` as the empty string.

The third gap is on the registration side. The existing sequence registers once, so it cannot tell "unregister uses the stored id" apart from "unregister uses the first id ever seen". A new case registers `abc`, then `def`, then unregisters. It expects `requests` to be `/register.php?id=abc`, `/register.php?id=def` and then `/unregister.php?id=def`. The current sequence only ever produces `/register.php?id=abc` followed by `/unregister.php?id=abc`.

The last gap is recovery. `registrationErrorSendsNothing` shows that `SERVICE_NOT_AVAILABLE` sends nothing, but not that the service is still usable afterwards. A case that pushes the error and then a `registration_id` of `abc` should see exactly `/register.php?id=abc`. The GCM base service probably schedules a retry on that error through an alarm. That retry does not run inside `push`, so it cannot add a request here.

With three more tests building message intents and reading the same notification, the inline construction in the existing message test becomes repetition. I'll add a static `message(name, text, link)` next to `registration`. It builds the `RECEIVE` intent with `message`, `message1` and `message2`, the way `registration` already builds registration intents. I'll also add small helpers: `notifications()` for the manager, `posted()` for the notification under `R.string.app_name`, and `open()` to start the screen from the posted notification's own intent. The existing message test then uses `message` and `posted`. Its checks on ticker, flags, component and all three extras stay exactly as they are. I'll also assert there that one notification was posted, which tightens the test rather than loosening it.

I considered widening `show` so that it could take a notification instead of hand-building an intent. But `show` has its own value: it pins the screen's behaviour independently of the service. If the end-to-end case fails and the `show` cases pass, the fault lies in what the service puts on the intent. So `show` stays as it is, and `open` sits beside it. I'll add a short comment on `show` that says it hand-builds the intent, so a reader can tell the two apart.

I also considered recording request methods or bodies on the server. Nothing in these tests depends on them, and the paths with query already identify each call. The handler and `requests` stay untouched.

On state between tests: the server is created in `@Before` and stopped in `@After`, and `requests` is a fresh field per test instance. Robolectric also resets the application, its preferences and the notification manager per test. So the new multi-push cases start from nothing, just as the existing sequence does. Within one test, preferences carry over between pushes. The existing unregister case already relies on that.

There are a few edge cases in the new assertions. The empty `message1` in the replacement test doubles as the "no results" case, and I read it back as the empty string rather than null. That holds as long as the service copies the extra through unchanged, which the existing extras check already assumes. The visible `go2results` check in the end-to-end case rests on the existing comment that an empty `text` leaves the button invisible rather than gone, which implies a non-empty one leaves it visible. `performClick` works on an invisible view too, so the visibility assertion adds something the click alone does not prove.

The header comment describes what the suite checks, so it has to grow to mention replacement, recovery after an error, a later registration replacing the stored id, and the screen being opened from the notification's own intent. The comment about looking the notification up under `R.string.app_name` moves onto `posted()`, since that lookup now lives there.

No production names or behaviours change. `push`, `registration`, `show` and the existing tests keep their signatures and their assertions. Everything new calls only the test's own helpers, the JUnit assertions already imported, and Robolectric shadows already used in the file (`shadowOf` on the manager and on the pending intent, and `buildActivity`), so no new imports are needed.

@@ -2,9 +2,11 @@
  * Drives push handling end to end. Each intent goes through GCMBroadcastReceiver into
  * GCMIntentService, and a local HTTP server, started before and stopped after every test, records
  * the register and unregister calls. Registration must report the new id, and unregistration must
- * reuse the stored one, while an error sends nothing. A message must post an auto-cancelling
- * notification whose content intent opens NotificationClass with the message parts as extras. That
- * screen is checked for its text, its go2results button and when it hides that button.
+ * reuse the stored one, which a later registration replaces, while an error sends nothing and does
+ * not block a registration that follows. A message must post an auto-cancelling notification,
+ * replacing any earlier one, whose content intent opens NotificationClass with the message parts as
+ * extras. That screen is checked for its text, its go2results button and when it hides that button,
+ * both from a hand-built intent and from the very intent the notification carries.
  */
 package com.bratelor.schools;
 
@@ -79,6 +81,12 @@
 		return new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra(extra, value);
 	}
 
+	static Intent message(String name, String text, String link) {
+		// message, message1 and message2 are the parts the service reads from a pushed message.
+		return new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", name)
+				.putExtra("message1", text).putExtra("message2", link);
+	}
+
 	@Test
 	public void registrationAndUnregistrationAreReportedToTheServer() {
 		push(registration("registration_id", "abc"));
@@ -90,6 +98,16 @@
 	}
 
 	@Test
+	public void aNewRegistrationReplacesTheStoredId() {
+		push(registration("registration_id", "abc"));
+		push(registration("registration_id", "def"));
+		assertEquals(List.of("/register.php?id=abc", "/register.php?id=def"), requests);
+		// The unregister call must name the latest id, not the first one ever reported.
+		push(registration("unregistered", "com.bratelor.schools"));
+		assertEquals(List.of("/register.php?id=abc", "/register.php?id=def", "/unregister.php?id=def"), requests);
+	}
+
+	@Test
 	public void registrationErrorSendsNothing() {
 		push(registration("error", "SERVICE_NOT_AVAILABLE"));
 		// The error extra is checked first, so onError runs and no request is made.
@@ -97,12 +115,18 @@
 	}
 
 	@Test
+	public void aRegistrationAfterAnErrorIsStillReported() {
+		push(registration("error", "SERVICE_NOT_AVAILABLE"));
+		push(registration("registration_id", "abc"));
+		// The error leaves nothing behind that stops the next registration from being reported.
+		assertEquals(List.of("/register.php?id=abc"), requests);
+	}
+
+	@Test
 	public void messagePostsANotificationThatOpensTheNotificationScreen() {
-		push(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", "<b>New results</b>")
-				.putExtra("message1", "btech4").putExtra("message2", "B.Tech results are out"));
-		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		// The notification is looked up under the id R.string.app_name.
-		Notification notification = shadowOf(manager).getNotification(R.string.app_name);
+		push(message("<b>New results</b>", "btech4", "B.Tech results are out"));
+		assertEquals(1, shadowOf(notifications()).size());
+		Notification notification = posted();
 		assertEquals("B.Tech results are out", notification.tickerText);
 		// Masks out other flags; only FLAG_AUTO_CANCEL must be set.
 		assertEquals(Notification.FLAG_AUTO_CANCEL, notification.flags & Notification.FLAG_AUTO_CANCEL);
@@ -115,6 +139,20 @@
 	}
 
 	@Test
+	public void aSecondMessageReplacesTheFirstNotification() {
+		push(message("<b>New results</b>", "btech4", "B.Tech results are out"));
+		push(message("<b>Timetable</b>", "", "Exam timetable is out"));
+		// Both are posted under the same id, so only the latest one is left to show.
+		assertEquals(1, shadowOf(notifications()).size());
+		assertEquals("Exam timetable is out", posted().tickerText);
+		// Tapping it must open the latest message, not the extras of the first one.
+		Intent opens = shadowOf(posted().contentIntent).getSavedIntent();
+		assertEquals("<b>Timetable</b>", opens.getStringExtra("name"));
+		assertEquals("", opens.getStringExtra("text"));
+		assertEquals("Exam timetable is out", opens.getStringExtra("link"));
+	}
+
+	@Test
 	public void notificationScreenShowsTheMessageAndGoesToResults() {
 		NotificationClass screen = show("btech4");
 		// The screen shows the name extra with its markup rendered away, leaving only the words.
@@ -131,6 +169,39 @@
 		assertEquals(View.INVISIBLE, show("").findViewById(R.id.go2results).getVisibility());
 	}
 
+	@Test
+	public void theNotificationOpensTheScreenWithTheMessage() {
+		push(message("<b>New results</b>", "btech4", "B.Tech results are out"));
+		NotificationClass screen = open();
+		assertEquals("New results", ((TextView) screen.findViewById(R.id.messageNotifation)).getText().toString());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.go2results).getVisibility());
+		screen.findViewById(R.id.go2results).performClick();
+		assertEquals(Home.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(true, screen.isFinishing());
+	}
+
+	@Test
+	public void aMessageWithoutResultsOpensTheScreenWithoutGo2results() {
+		push(message("<b>New results</b>", "", "B.Tech results are out"));
+		assertEquals(View.INVISIBLE, open().findViewById(R.id.go2results).getVisibility());
+	}
+
+	NotificationManager notifications() {
+		return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/** The push notification, which the service posts under the id R.string.app_name. */
+	Notification posted() {
+		return shadowOf(notifications()).getNotification(R.string.app_name);
+	}
+
+	/** Starts the screen with the very intent the posted notification would open when tapped. */
+	NotificationClass open() {
+		Intent opens = shadowOf(posted().contentIntent).getSavedIntent();
+		return Robolectric.buildActivity(NotificationClass.class, opens).setup().get();
+	}
+
+	/** Starts the screen from a hand-built intent, independent of what the service puts on one. */
 	NotificationClass show(String text) {
 		Intent intent = new Intent(app, NotificationClass.class).putExtra("name", "<b>New results</b>")
 				.putExtra("text", text).putExtra("link", "B.Tech results are out");
